The category page refreshes its entire list every time either the names or the item counts arrive. One changed count makes every row bind again, and when a category appears above the rows being looked at, the list does not keep its place on them. A refresh should touch only the rows whose category or displayed text really changed, and the rows in view should hold their place when others are added or removed around them. Row texts, order and taps stay as they are, and refreshes should remain free of animation.

The page has two sources, categoryList and categoryItemCounts, and each observer does the same two things: it stores the new value on the adapter and calls notifyDataSetChanged. That call says nothing about what differs. The RecyclerView has to assume that every row is stale, so it rebinds all of them, and it has no way to match a row it showed before with the same category in the new data.

The comment above the observers justifies this by saying that either source can change any row's text. That is true, but it only means a change can land anywhere, not that it lands everywhere. The adapter could work out the difference itself, except that it keeps no record of what it last showed. It holds the raw categories and counts, and the text is put together inside onBindViewHolder, so once a value is replaced there is nothing left to compare against.

Take two categories, Forest with id a and Sea with id b, and counts of 3 and 5. The rows read "Forest (3)" and "Sea (5)". Now counts arrive with 4 for a and 5 for b. Today both rows are rebound, although "Sea (5)" comes out identical. What I want is a single change notice for position 0, with position 1 left alone.

So the adapter should own a list of finished rows, each pairing a category with the exact text it displays. Whenever either input is assigned, it builds a new row list from both, compares it with the previous one through DiffUtil, and dispatches the result. Two rows are the same item when their category ids match, and they have the same contents when their texts match. The id is the right identity because the counts are already keyed by it, while a name could be changed without the category becoming a different one.

Storing the text, rather than comparing CurrentWallpaper objects and count maps, has two advantages. It does not depend on how CurrentWallpaper defines equality, which I would otherwise have to check. It also survives a source that hands over the same list or map after altering it in place: the previous texts are already fixed strings, so a new count still shows up as a difference.

ListAdapter from the same library is the obvious alternative, but it computes its differences on a background thread and delivers the rows later. Today the adapter's item count is up to date as soon as an observer returns, and PagesTest reaches for this adapter through the RecyclerView, so a delay there could matter. Calling DiffUtil.calculateDiff directly keeps the update immediate. It does run on the main thread, but a category list is probably short enough for that to be cheap.

PagesTest also casts to CategoryFragment.CategoryAdapter, so the class keeps its name and stays an inner class, and categories and counts remain public variables with the same types. Their setters now trigger the update, which lets the observers shrink to a plain assignment. Code that assigns one of them and then calls notifyDataSetChanged itself still ends up with correct rows; it merely does more work than necessary.

Precise notices bring one side effect that I do not want. With the default item animator, a changed row cross-fades into a second holder, and inserted rows fade in, whereas a full refresh on this list shows its result at once. Setting itemAnimator to null keeps the page still and lets a changed row be updated in its existing holder. The alternative is a change payload, but that would deal only with changed rows and leave insertions and moves animated.

The arrival order needs no special handling. If the counts come first, there are no categories, both row lists are empty and nothing is dispatched. When the names come first, each row shows 0 through the existing fallback, and the later counts change only the rows whose number is not 0. A re-created view attaches the same adapter, which already has its rows, so the new RecyclerView binds them from there, and a repeated delivery of equal data dispatches nothing.

If City with id c is put in front of Forest and Sea without a count, the rows become "City (0)", "Forest (4)" and "Sea (5)", and the only notice is an insertion at position 0. The layout can then stay anchored on Forest. The other side of this is that someone at the very top may have to scroll up slightly to see City, which I accept as the meaning of holding one's place. An untouched row also keeps the tap listener from its last binding, with the earlier category object; its id is the same, and that is probably all that opening a category needs.

A test should register an adapter data observer and pin down the notices: one change at position 0 for the Forest count, one insertion for City, and none when equal values are assigned again. It should also check the row texts after names and counts arrive in either order, and that a tap on a row that has shifted position still opens its own category.

@@ -1,7 +1,7 @@
 /*
  * Shows the category list and, on a tap, pushes that category's HomeFragment onto the child back
- * stack in category_container. The names and the counts arrive separately, and each one rebinds
- * the whole list. The list is hidden whenever the child back stack holds an entry, checked when
+ * stack in category_container. The names and the counts arrive separately, and each one updates
+ * only the rows it changes. The list is hidden whenever the child back stack holds an entry, checked when
  * the view is created and on every back stack change.
  */
 package gallery
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wallpaper.alarm.observeChanges
@@ -33,11 +34,13 @@
         view.findViewById<RecyclerView>(R.id.category_list)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CategoryFragment.adapter
+            // Without an animator a changed row is updated in place instead of cross-fading.
+            itemAnimator = null
         }
-        // Both observers use viewLifecycleOwner, and notifyDataSetChanged rebinds every row
-        // because either source can change any row's text.
-        viewModel.categoryList.observeChanges(viewLifecycleOwner) { adapter.categories = it; adapter.notifyDataSetChanged() }
-        viewModel.categoryItemCounts.observeChanges(viewLifecycleOwner) { adapter.counts = it; adapter.notifyDataSetChanged() }
+        // Both observers use viewLifecycleOwner. Either source can change any row's text, so the
+        // adapter compares the rows after each assignment and notifies only about the differences.
+        viewModel.categoryList.observeChanges(viewLifecycleOwner) { adapter.categories = it }
+        viewModel.categoryItemCounts.observeChanges(viewLifecycleOwner) { adapter.counts = it }
         // This check runs here too because a back stack change while the view was gone found no
         // view to update.
         showListIfNoCategoryIsOpen()
@@ -81,20 +84,54 @@
             .commit()
     }
 
+    /** A category with the text its row shows, kept so that the next update can be compared with it. */
+    private class Row(val category: CurrentWallpaper, val text: String)
+
+    /** Matches rows by category id; a matched row has changed when its text differs. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].category.id == newRows[newItemPosition].category.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+    }
+
+    /** Assigning [categories] or [counts] updates the rows at once. */
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
+
         var categories: List<CurrentWallpaper> = emptyList()
+            set(value) {
+                field = value
+                updateRows()
+            }
         var counts: Map<String, Int> = emptyMap()
+            set(value) {
+                field = value
+                updateRows()
+            }
 
-        override fun getItemCount() = categories.size
+        private fun updateRows() {
+            val oldRows = rows
+            val newRows = categories.map { Row(it, "${it.name} (${counts[it.id] ?: 0})") }
+            rows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
-            (holder.itemView as TextView).text = "${category.name} (${counts[category.id] ?: 0})"
-            holder.itemView.setOnClickListener { openCategory(category) }
+            val row = rows[position]
+            (holder.itemView as TextView).text = row.text
+            holder.itemView.setOnClickListener { openCategory(row.category) }
         }
     }
 }
